The callback interface gives no standard way to turn an IBinder back into an IGetHouseholdAgreementsIPCCallback. Code that receives the binder has to build a Proxy by hand, even when the binder is a callback living in the same process. In that case every result is needlessly flattened into a parcel and rebuilt. The Stub also leaves asBinder for every subclass to write. I'd like the usual Binder conventions on this interface: a static asInterface on Stub that returns the local object when there is one and a proxy otherwise, and a Stub that supplies its own binder. The wire format must not change.

Today Stub is an abstract Binder that implements the callback interface. It has a private DESCRIPTOR, a nested Proxy and an onTransact that decodes transaction 1. There is no constructor, so the stub never registers itself with the Binder under its descriptor. As a result, queryLocalInterface on a stub instance returns null, and nothing in the file maps a raw IBinder to the interface. Whoever gets a binder must call new Stub.Proxy(binder) directly, because that is the only conversion on offer.

That has a cost when the binder is actually a local Stub. The Proxy writes the interface token and a presence flag. It then writes the GetHouseholdAgreementsResponse into the parcel and calls transact with code 1. Binder.transact on a local object probably goes straight into onTransact, which reads the flag and rebuilds a fresh response through CREATOR. So a same-process callback pays for a full marshal and unmarshal round trip. It also receives a copy instead of the object the sender built. The Stub also doesn't implement asBinder, even though IInterface requires it. Every concrete subclass therefore has to write the same one-line override returning itself.

The fix follows the shape Binder interfaces normally take. First, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That records the owner and descriptor, so queryLocalInterface(DESCRIPTOR) on the stub returns the stub itself. Existing subclasses rely on the implicit default constructor, and they keep compiling because the new constructor takes no arguments. Second, Stub gets a static asInterface(IBinder). It returns null for a null binder, returns the local interface when queryLocalInterface yields an IGetHouseholdAgreementsIPCCallback, and otherwise wraps the binder in a Proxy. Third, Stub gets a non-final asBinder returning this. It is non-final so any subclass that already overrides it still compiles and keeps its behaviour.

I considered a smaller option: a helper on Proxy that checks instanceof Stub on the binder. That would ignore the descriptor entirely. It would also miss any local binder that implements the interface through attachInterface without extending this Stub. queryLocalInterface with the descriptor is what Binder exposes for this exact question, and it keeps the descriptor as the single key. So I register through attachInterface and look up through queryLocalInterface.

While touching the transaction path, I want the literal 1 gone. The proxy sends it and onTransact matches it, and today the two only agree because both sides happen to type the same number. I name it once as a private constant equal to IBinder.FIRST_CALL_TRANSACTION and use it on both sides. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays 1 and an older peer on the other end of the binder still matches. IBinder is already imported, and the constant is a compile-time constant, so it works as a switch label. Proxy is nested inside Stub, so it can see the private field. The comment next to transact currently says "Code 1 must match the case handled in onTransact", and I reword it to refer to the shared constant.

The comment on DESCRIPTOR says it must match on both sides and lists three uses. After this work the descriptor is also what attachInterface registers and what asInterface queries, so I extend that comment. The header comment at the top describes only the proxy and onTransact paths. It needs a sentence saying that asInterface hands back the local object when the binder belongs to this process and a Proxy otherwise, or it would understate what the file does.

Here are two examples. Say a binder arrives from another process. Today the caller writes new Stub.Proxy(binder), and onResult(response) produces token, 1, response fields, sent oneway as code 1. With the new code, asInterface(binder) calls queryLocalInterface on what is probably a remote proxy object, gets null, and builds the same Proxy, so the bytes and code are identical. Now say the binder is a Stub subclass in the same process. Today new Stub.Proxy(stub).onResult(r) marshals r and the stub's onResult receives a new object built from the parcel. With the new code, asInterface(stub) returns stub itself, and onResult(r) is an ordinary method call that receives r.

That second case is a real behavioural difference, so I want to be careful with it. A local callback now sees the sender's instance, so mutation by either side becomes visible to the other. With an AIDL-style contract that is the normal expectation for in-process use, and callers opt into it by choosing asInterface. Anyone who keeps calling new Stub.Proxy directly keeps exactly today's behaviour. I also note that a local transact already runs onTransact on the calling thread. Threading for a local callback therefore probably doesn't change, even though FLAG_ONEWAY is no longer involved on the direct path.

Null handling needs a decision. asInterface(null) returns null rather than throwing, which matches how callers of such helpers usually pass through an absent binder. Passing a null response through onResult is unaffected. The proxy still writes a single 0, onTransact still maps that to null, and a local call simply passes null along.

The existing caller that stores an IGetHouseholdAgreementsIPCCallback in its constructor and later calls mCallback.onResult(mResponse) is untouched. It receives an interface reference and calls one method on it, and neither the method signature nor the Proxy constructor changes. Whoever currently builds that reference from a binder can switch to asInterface at their own pace.

Nothing else in the file needs to move. Proxy keeps its constructor, its asBinder and its finally-block recycle. onTransact keeps the INTERFACE_TRANSACTION case and the default fallthrough to super, and only the numeric label becomes the named constant. The Parcel layout, flag values and descriptor string stay character for character the same.

A test should pin down four things. asInterface(null) returns null. asInterface on a fresh anonymous Stub returns that same instance, checked by identity, and that instance's asBinder returns itself. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is the original binder. Finally, a round trip through Proxy.onResult into a Stub records a response equal to what was sent and a null when null was sent. That last check shows that transaction code 1 and the presence flag still line up on both sides.

@@ -3,7 +3,8 @@
  * process. On the sending side, Proxy marshals the call as the interface token, a presence flag
  * and then the response parcel, sent as transaction 1 without waiting. On the receiving side,
  * Stub.onTransact checks the token, rebuilds the response (or null) from the flag and hands it to
- * the subclass's onResult.
+ * the subclass's onResult. Stub.asInterface turns a received IBinder back into the interface,
+ * returning the local Stub itself when the binder lives in this process and a Proxy otherwise.
  */
 package com.amazon.alta.h2shared.aidl.gethouseholdagreements;
 
@@ -23,11 +24,43 @@
 
         /**
          * Must match on both sides: the proxy writes it as the interface token, onTransact
-         * enforces it, and it is the answer to INTERFACE_TRANSACTION queries.
+         * enforces it, and it is the answer to INTERFACE_TRANSACTION queries. It is also the key
+         * the constructor registers with attachInterface and asInterface looks up.
          */
         private static final String DESCRIPTOR =
                 "com.amazon.alta.h2shared.aidl.gethouseholdagreements" +
                         ".IGetHouseholdAgreementsIPCCallback";
+
+        /**
+         * Transaction code for onResult, shared by Proxy and onTransact. Equal to 1 on the wire.
+         */
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub under DESCRIPTOR so asInterface can hand it back directly when the
+         * binder is used in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder into the callback interface.
+         *
+         * @param binder {@link IBinder} Binder received from this or another process.
+         * @return The local Stub if the binder belongs to this process, a {@link Proxy} around it
+         *         otherwise, or null if binder is null.
+         */
+        public static IGetHouseholdAgreementsIPCCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IGetHouseholdAgreementsIPCCallback) {
+                return (IGetHouseholdAgreementsIPCCallback) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static final class Proxy implements IGetHouseholdAgreementsIPCCallback {
             private IBinder mRemote;
@@ -61,15 +94,20 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed and nothing comes back. Code 1 must match the case handled in
-                    // onTransact.
-                    mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    // passed and nothing comes back. TRANSACTION_ON_RESULT is the same code
+                    // onTransact matches.
+                    mRemote.transact(TRANSACTION_ON_RESULT, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled parcel is returned even when transact
                     // throws.
                     data.recycle();
                 }
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -81,7 +119,7 @@
                     reply.writeString(DESCRIPTOR);
                     ret = true;
                     break;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     data.enforceInterface(DESCRIPTOR);
                     final GetHouseholdAgreementsResponse response;
                     if (data.readInt() != 0) {
